Insert-fill and update-fill values are always sent as string parameters, even when the target field is numeric. A fill handler that supplies a Long user id or an Integer tenant id therefore ends up binding "1001" instead of 1001. Databases that do not coerce text into integer columns can reject such statements. Numeric fill values for numeric fields should be written the same way numeric entity values already are.

Entity values on insert are already split by type. When the property text passes NumberUtil.isNumber and the field type is assignable to Number, it becomes a LongValue, and renderSql prints that inline. Anything else becomes a StringValue, which renderSql turns into a ? with the text in args. Fill values never get this treatment. The insert-fill branch builds a StringValue and sets it to objectMeta.getFieldVal().toString(). renderCommonSet wraps the same text in quotes and hands it to the StringValue constructor. In both cases a number ends up as a string parameter, and the comment in the insert branch says as much. The cause is that the fill paths discard the field type that the entity path checks.

I want one private helper, used by both fill paths, that takes the FieldInfo and the fill value. It applies the same test as the entity branch: numeric text for a field whose type is assignable to Number gives a LongValue, and everything else gives a StringValue. Putting the rule in one helper keeps insert and update from drifting apart. I could instead check fieldVal instanceof Number, but that differs from the entity path, which looks at the declared field type. It would also inline a number destined for a String column. Keying on the field type matches what the entity branch already does.

For the string case I build the StringValue empty and call setValue, as the insert branch does today. That keeps the text exact. The update path's old form, quotes around the text passed to the constructor, strips those quotes and so holds the same text, which means the string results do not change for either path. When no ObjectMeta exists, the insert branch still falls back to an empty StringValue. The declared type widens to Expression so that it can hold either result. A null getFieldVal still fails on toString, the same as now. The misleading comment in the insert branch gets rewritten, and the renderSql comment about LongValue printing inline remains accurate.

Take an update-fill field updateBy of type Long whose ObjectMeta value is 1001L. Today the SET entry renders as update_by = ? with "1001" in args. With the helper it renders as update_by = 1001 and adds nothing to args. An insert-fill createTime holding a LocalDateTime keeps its current form, a ? whose arg is the value's toString text, because its field type is not a Number. The same holds for a String tenantCode filled with "007", which stays a '007' parameter because the field is not numeric.

Tests should cover several cases. A numeric fill on a Long field should render inline in both the INSERT values and the UPDATE SET, with args shrinking accordingly. A date or String fill should still produce a ? and the same arg text. A missing ObjectMeta on insert should still yield an empty-string parameter. Explicitly set update columns should still be left alone.

@@ -259,15 +259,15 @@
                 insertValueList.addExpression(SqlUtil.getNotDelValue(fieldList.getDelField()));
             } else if (CollUtil.isNotEmpty(insertFillFieldMap) && insertFillFieldMap.containsKey(fieldName)) {
                 //填充字段
-                StringValue fillValue = new StringValue("");
+                Expression fillValue = new StringValue("");
                 // Without an ObjectMeta for this field, the fill value stays an empty string
                 // rather than NULL, because an expression has already been built.
                 if (CollUtil.isNotEmpty(objectMetaMap) && objectMetaMap.containsKey(fieldName)) {
                     ObjectMeta objectMeta = objectMetaMap.get(fieldName);
                     if (objectMeta != null) {
-                        // The fill value is stored as text, so a numeric fill value is sent as a
-                        // string parameter.
-                        fillValue.setValue(objectMeta.getFieldVal().toString());
+                        // A numeric fill value for a numeric field is written unquoted like an
+                        // entity value; any other fill value is sent as a string parameter.
+                        fillValue = renderFillValue(fieldInfo, objectMeta.getFieldVal());
                     }
                 }
                 insertValueList.addExpression(fillValue);
@@ -311,12 +311,29 @@
             ObjectMeta objectMeta = objectMetaMap.get(fieldInfo.getFieldName());
             if (objectMeta != null) {
                 UpdateSet updateSet = new UpdateSet();
-                updateSet.add(new Column(fieldInfo.getSqlFieldName()), new StringValue("'" + objectMeta.getFieldVal().toString() + "'"));
+                updateSet.add(new Column(fieldInfo.getSqlFieldName()), renderFillValue(fieldInfo, objectMeta.getFieldVal()));
                 // New entries are appended after the existing ones, so updateSets has to be a
                 // mutable list.
                 updateSets.add(updateSet);
             }
         }
+    }
+
+    /**
+     * 渲染填充值：数值类型字段渲染为数字，其余渲染为字符串参数
+     *
+     */
+    private static Expression renderFillValue(FieldInfo fieldInfo, Object fieldVal) {
+        String text = fieldVal.toString();
+        // Same check as entity values on insert: numeric text for a numeric field is printed
+        // inline, so 1001 for a Long column stays 1001 instead of becoming '1001'.
+        if (NumberUtil.isNumber(text) && ClassUtil.isAssignable(Number.class, fieldInfo.getField().getType())) {
+            return new LongValue(text);
+        }
+        // setValue keeps the text exactly, without the quote handling of the constructor.
+        StringValue stringValue = new StringValue("");
+        stringValue.setValue(text);
+        return stringValue;
     }
 
     /**
